The estimated time and the time limit of a question are kept only as raw text. Every screen that needs seconds must parse them itself, and null, blank or non-numeric values crash it. Question specs should give safe second values with a caller-chosen fallback.

Today estimateTimeCostInSec and timeLimitInSec are plain strings with plain getters. The comment on the fields pushes the parsing onto callers and asks them to handle null and non-numeric text. Elsewhere in the program, values from this object are turned into numbers with a bare Integer.parseInt, as with getQuestionId. The time strings are probably handled the same way. Those strings come straight from database columns or from the server JSON, so nothing guarantees they hold digits. A missing column gives null, and padding gives something like " 45 ". Both make a bare parse throw and crash the screen.

One way out is to turn the fields into ints. I rule that out. The Parcel writes them with writeString and the constructor reads them with readString. The DAOs store and load them as strings through the existing setters and getters. Changing the type would break both the parcel format and the stored data. So the strings stay as they are. I add two accessors that return the values in seconds. They share a private parser, so the null and format handling lives in one place instead of on every screen.

The fallback is a parameter rather than a fixed 0. A missing time limit can mean "no limit" on one screen and "use a default" on another, and only the caller knows which. The parser returns the fallback for null. Otherwise it trims the text and tries Integer.parseInt, and any NumberFormatException, including the one for an empty string, also gives the fallback. Negative numbers pass through unchanged, because deciding that they are invalid is a policy the data does not settle. The field comment currently says callers must parse the values. It has to be rewritten to point at the new accessors.

For example, with timeLimitInSec set to " 45 ", a caller parsing it today throws. The new accessor returns 45. With estimateTimeCostInSec null and a fallback of 60, a bare parse throws today, while the new accessor returns 60. A test should cover these cases: "30" returns 30, " 30 " returns 30, null returns the fallback, "" returns the fallback, and "abc" returns the fallback. The existing getters must keep returning the raw strings unchanged.

@@ -15,8 +15,9 @@
     private String questionId;
     private String summary;
     /**
-     * Both time values are kept as strings, so callers must parse them into seconds and handle
-     * null or non-numeric text.
+     * Both time values are kept as strings, exactly as received and stored. Use the seconds
+     * accessors below to read them as numbers; they fall back to a caller-supplied value when the
+     * text is null, blank or not a whole number.
      */
     private String estimateTimeCostInSec;
     private String timeLimitInSec;
@@ -107,6 +108,33 @@
         this.timeLimitInSec = timeLimitInSec;
     }
 
+    /**
+     * Returns the estimated time cost in seconds, or fallback when the stored text is null, blank
+     * or not a whole number.
+     */
+    public int getEstimateTimeCostSeconds(int fallback) {
+        return parseSeconds(estimateTimeCostInSec, fallback);
+    }
+
+    /**
+     * Returns the time limit in seconds, or fallback when the stored text is null, blank or not a
+     * whole number.
+     */
+    public int getTimeLimitSeconds(int fallback) {
+        return parseSeconds(timeLimitInSec, fallback);
+    }
+
+    private static int parseSeconds(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 
